The pie menu tests exercise only two of the four slices, Cut and Paste. Copy and Delete are never chosen, and nothing checks what happens when the pointer crosses one slice and is released over another. A menu shown a second time at a new point is never tried. Two checks are missing entirely: that the slices stay undrawn before their delay, and that hiding the menu stops them from appearing later. The tests also check only once that the canvas releases the mouse. Please cover these cases so regressions in slice geometry, cancellation or mouse handling are caught.

The test class builds a 300 by 300 SelectionCanvas on the event thread, shows its pie menu at (100,100) and records every listener callback in `seen`, in order. Commands are recorded with any non-null argument, and disappearance is recorded as "gone". Five tests use this setup. A release over Cut gives "gone" then Cut, and the mouse listeners are gone afterwards. A release over Paste adds the release point. Dragging out of the menu gives only "gone". Hiding first means no command follows. After a 600 ms sleep, something is painted at (130,130).

Of the four slices named in the class comment, only Cut and Paste are ever released over. Delete appears only as a slice that is crossed and abandoned, or ignored after hiding. Copy never appears at all. If the angle mapping put the top-left quadrant on the wrong command, or dropped a slice, every current test would still pass. The fix is a test for each missing slice. Copy sits top left, so (70,70) lies in it, mirroring (70,130) for Cut. Delete is already known to be at (130,130).

I do not know from these lines whether Copy or Delete carry an argument. Paste carries its release point and Cut carries none, because the first test expects exactly two entries. A guess in either direction would make the test rest on something unrelated to slice choice. So for Copy and Delete I compare only `seen.subList(0, 2)` with "gone" followed by the command. If fewer than two entries arrive, subList throws and the test fails, which is the right outcome. I also check that the mouse listeners are released after these commands, as the first test already does for Cut.

The leaving test shows that crossing a slice and then leaving cancels the choice. The more common gesture is still untested: moving from one slice into another and releasing there. Under correct code, dragging to (130,130) over Delete, then to (70,130) over Cut, and releasing at (70,130) should give exactly "gone" and Cut. If the menu latched the first slice entered, it would give "gone" and Delete. If it fired on each slice change, there would be extra entries. An exact list comparison catches both faults. This case belongs next to the leaving test, since both concern what happens before release.

Showing the menu again is also untested. Every test sees only the single menu from showMenu, so a menu that kept its first centre, or failed to re-register for mouse input after hiding, would not be noticed. I add a small helper that calls `showPieMenu` with a `Point2D.Float` on the event thread through invokeAndWait. It follows the pattern of showMenu, so no new imports are needed. The test releases over Cut, clears `seen`, shows the menu at (200,200), drags to (230,170) and releases there. That point is thirty to the right and thirty up from the new centre, the same offset that (130,70) has from (100,100). So it should be Paste, and the expected list is "gone", Paste, then `new Point(230, 170)`.

That example also separates right from wrong behaviour by value. If the menu wrongly stayed centred on (100,100), then (230,170) is 130 across and 70 down from that centre. That is farther out than (250,250) is from (200,200), though nearer to (100,100) than (250,250) is, which is the only point the existing tests place outside the menu, so it would probably register as outside and give only "gone". Either way the comparison fails. Between the show and the drag, I also assert that the canvas holds a mouse listener again.

The mouse listener check runs in only one direction today. The first test asserts zero listeners after a release. Its comment explains that a hidden canvas lets the pen's events through, which means a shown canvas must be listening. I add the converse at the start of that test: before any input, `getMouseListeners().length` is not zero. The same listener count also belongs after the two other ways the menu closes. Both the leaving test and the hide test end with the menu hidden, so both should assert zero listeners. A menu that fired "gone" without detaching itself would otherwise keep swallowing pen input. That would be a real bug, and none of those tests would see it.

For the hide test I considered tightening `assertTrue(seen.contains("gone"))` into an exact list. These lines do not show whether a release on a hidden canvas could report another disappearance, and the task asks for coverage, not new claims about duplicate notifications. So I leave that check as it is and add the listener assertion beside it. Nothing existing is loosened.

Drawing is tested in one direction only: after the delay, the alpha byte at (130,130) is nonzero. A canvas that painted the slices immediately would pass that test, even though the comment says slices appear after a delay. I add a test that paints right after setup and expects alpha zero at the same pixel. That pixel is over the Delete slice, away from the centre, so it tests the slice itself rather than any centre mark the menu might draw at once. The blank ARGB image in `pixel` starts fully transparent, so zero alpha means the canvas painted nothing there.

The second drawing gap is hiding before the delay runs out. If the timer that reveals the slices is not cancelled, the slices could appear over a canvas whose menu is closed. The new test hides on the event thread, sleeps the same 600 ms the existing test uses, and expects alpha zero at (130,130). With the 600 ms sleep the two drawing tests mirror each other: one must paint, the other must not.

The timing of the not-yet-drawn test depends on setup finishing well within the delay. Setup is a single invokeAndWait that builds the canvas and shows the menu, and pixel then paints immediately. That should be far below the delay that 600 ms is meant to exceed. Still, I name the test so that a failure points at the delay rather than at geometry.

The comments must stay true. The file header lists which release point selects which slice. It gains Copy at (70,70) and explains that a menu shown again keeps the same offsets from its new centre, giving (230,170) for Paste around (200,200). The class javadoc says the menu is shown at (100,100). That stays correct for setup, but one test now shows it elsewhere, so I qualify it. The header's remark that the recorded list begins empty still holds, because the reshow test clears `seen` before its second menu.

Everything the new tests call is already used in this file or added here. That includes `showPieMenu`, `hidePieMenu`, `getMouseListeners`, `paint`, the PieMenuCommand constants and the JUnit assertions already imported. The one exception is `PieMenuCommand.Copy` and `PieMenuCommand.Delete`. The class comment names those slices, so the enum almost certainly defines them, but that still has to be checked against SelectionCanvas. No production code changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Tests the pie menu by sending synthetic drag and release events to the canvas on the event
  * thread and recording, in order, every callback its listener receives. Each test starts from a
  * freshly shown menu, so the recorded list begins empty. The release point picks the slice:
- * (70,130) lies in Cut, (130,70) in Paste, (130,130) in Delete, and (250,250) falls outside the
- * menu.
+ * (70,130) lies in Cut, (70,70) in Copy, (130,70) in Paste, (130,130) in Delete, and (250,250)
+ * falls outside the menu. A menu shown again elsewhere keeps the same slice offsets from its new
+ * centre, so (230,170) lies in Paste of a menu at (200,200).
  */
 package ink.canvas;
 
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The pie menu of a SelectionCanvas, shown at (100,100). Slices run clockwise from the right:
- * Delete bottom right, Cut bottom left, Copy top left, Paste top right.
+ * The pie menu of a SelectionCanvas, shown at (100,100) unless a test shows it again elsewhere.
+ * Slices run clockwise from the right: Delete bottom right, Cut bottom left, Copy top left, Paste
+ * top right.
  */
 class PieMenuTest {
 	/**
@@ -64,8 +66,15 @@
 				id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	private void showAt(float x, float y) throws Exception {
+		// Shown on the event thread, as in showMenu, and awaited before any input follows.
+		SwingUtilities.invokeAndWait(() -> canvas.showPieMenu(new Point2D.Float(x, y)));
+	}
+
 	@Test
 	void releaseOverASliceIssuesItsCommandAndFreesTheMouse() throws Exception {
+		// While shown, the canvas holds the mouse so the menu receives the drag.
+		assertNotEquals(0, canvas.getMouseListeners().length);
 		mouse(MouseEvent.MOUSE_DRAGGED, 70, 130);
 		mouse(MouseEvent.MOUSE_RELEASED, 70, 130);
 		// The expected order shows the menu disappears before the listener hears the command.
@@ -82,6 +91,24 @@
 	}
 
 	@Test
+	void releaseOverCopyIssuesCopy() throws Exception {
+		mouse(MouseEvent.MOUSE_DRAGGED, 70, 70);
+		mouse(MouseEvent.MOUSE_RELEASED, 70, 70);
+		// Only the first two entries are checked, as this test does not rest on whether Copy
+		// carries an argument.
+		assertEquals(List.of("gone", SelectionCanvas.PieMenuCommand.Copy), seen.subList(0, 2));
+		assertEquals(0, canvas.getMouseListeners().length);
+	}
+
+	@Test
+	void releaseOverDeleteIssuesDelete() throws Exception {
+		mouse(MouseEvent.MOUSE_DRAGGED, 130, 130);
+		mouse(MouseEvent.MOUSE_RELEASED, 130, 130);
+		assertEquals(List.of("gone", SelectionCanvas.PieMenuCommand.Delete), seen.subList(0, 2));
+		assertEquals(0, canvas.getMouseListeners().length);
+	}
+
+	@Test
 	void leavingTheMenuBeforeReleaseIssuesNothing() throws Exception {
 		// Entering a slice and then dragging out of the menu must cancel the choice, even though a
 		// slice was crossed.
@@ -89,6 +116,17 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 250, 250);
 		mouse(MouseEvent.MOUSE_RELEASED, 250, 250);
 		assertEquals(List.of("gone"), seen);
+		assertEquals(0, canvas.getMouseListeners().length);
+	}
+
+	@Test
+	void movingToAnotherSliceBeforeReleaseIssuesOnlyTheLastOne() throws Exception {
+		// Crossing Delete on the way to Cut must not issue Delete; only the slice under the
+		// release counts.
+		mouse(MouseEvent.MOUSE_DRAGGED, 130, 130);
+		mouse(MouseEvent.MOUSE_DRAGGED, 70, 130);
+		mouse(MouseEvent.MOUSE_RELEASED, 70, 130);
+		assertEquals(List.of("gone", SelectionCanvas.PieMenuCommand.Cut), seen);
 	}
 
 	@Test
@@ -100,6 +138,20 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 130, 130);
 		assertTrue(seen.contains("gone"));
 		assertFalse(seen.stream().anyMatch(o -> o instanceof SelectionCanvas.PieMenuCommand));
+		assertEquals(0, canvas.getMouseListeners().length);
+	}
+
+	@Test
+	void menuShownAgainElsewhereUsesItsNewCentre() throws Exception {
+		mouse(MouseEvent.MOUSE_DRAGGED, 70, 130);
+		mouse(MouseEvent.MOUSE_RELEASED, 70, 130);
+		seen.clear();
+		showAt(200, 200);
+		// Shown again, the canvas must take the mouse back from the layers beneath.
+		assertNotEquals(0, canvas.getMouseListeners().length);
+		mouse(MouseEvent.MOUSE_DRAGGED, 230, 170);
+		mouse(MouseEvent.MOUSE_RELEASED, 230, 170);
+		assertEquals(List.of("gone", SelectionCanvas.PieMenuCommand.Paste, new Point(230, 170)), seen);
 	}
 
 	@Test
@@ -111,6 +163,20 @@
 		assertNotEquals(0, pixel(130, 130) >>> 24);
 	}
 
+	@Test
+	void slicesAreNotDrawnBeforeTheDelay() throws Exception {
+		// Painted right after showing, well within the delay, so the Delete slice is still clear.
+		assertEquals(0, pixel(130, 130) >>> 24);
+	}
+
+	@Test
+	void hiddenMenuIsNeverDrawn() throws Exception {
+		// Hiding before the delay runs out must stop the slices from appearing later.
+		SwingUtilities.invokeAndWait(() -> canvas.hidePieMenu());
+		Thread.sleep(600);
+		assertEquals(0, pixel(130, 130) >>> 24);
+	}
+
 	private int pixel(int x, int y) throws Exception {
 		// A new ARGB image starts fully transparent, so any alpha found came from the canvas
 		// paint.
